The dialog for uncovered medical and accident costs knows how to open the Pflegekosten dialog on the same data, but the button for it never appears and has no caption, so a user cannot get there from here. Please put a button labelled "Pflegekosten..." below the minimum-deductible note, with a short tooltip explaining what it does. Once the Pflegekosten dialog has been shown, the note should display the minimum that applies to the model as it then stands, not the figure from when this dialog was opened. The wording of the note stays as it is.

The action handler already has a branch for the command "PFLEGEKOSTEN". It creates a Pflegekosten dialog through DialogFactory, hands it this dialog's model with setModel2 and shows it. The button that carries this command is built in getPflegekostenButton, with its action command set. What is missing is the last step towards the user: the content panel adds the table scroller, the info button, the editor buttons and the note label, and then returns. The Pflegekosten button is not among them, so nobody can press it.

Adding it as it stands would not be enough. The getter sets a command, a zero margin and the default-capable flag, but no text. Unless IFDialogButton supplies a caption by itself, which I doubt, the result would be a tiny blank button. So the caption belongs to this work, together with a margin that leaves some room around the text. I use "Pflegekosten..." because the dots are the usual sign that another dialog follows, and a German tooltip, since the visible texts here are German.

For the position, the panel code already prepares a constraints object, gridBagConstraints51, with column 0, row 4 and a fill in both directions, yet none of the add calls around it uses it. Reusing it is better than introducing yet another numbered constraints variable beside a dead one. I move it to row 3, directly below the note, and change the fill to NONE with a WEST anchor. Filling both ways would stretch the button across the whole width, which looks wrong for a secondary action. The insets give it a small left margin and a little space underneath.

I considered putting the button in the top row near the info button and the editor buttons. Those are reference and row-editing controls, and that row already carries both of them in a shared cell. A button that leaves the table for another dialog reads better underneath, and a row of its own avoids any overlap when the window is narrow. The cost is one more row of height, which the table probably gives up, as it is the part that scrolls.

Once the button works, a second gap opens up. The note text is set at the end of the model setup, from getMinimumDeduction(2), and that is where this code computes it. The Pflegekosten dialog receives the same model, so whatever the user enters there lands in the data behind this dialog too. If the income values behind the minimum are recalculated as a result, which is probably possible but depends on the model, the note would keep showing the old figure right after the user returns.

Concretely, suppose getMinimumDeduction(2) returns 2400 when the dialog opens. The note reads "Der Selbstbehalt beträgt im Minimum CHF2400". If the Pflegekosten dialog leaves the model in a state where the same call returns 2250, the present branch ends after setVisible(true) and the note still says CHF2400. With the new code the call is made again once setVisible returns, and the note says CHF2250. If nothing relevant changed, the call gives 2400 again and the text is identical, so the extra computation does no harm.

To do this without writing the sentence twice, I move the setText call into a small private method, updateNoteLabel, which the model setup and the return from the Pflegekosten dialog both use. The wording stays character for character, including the missing blank after CHF; that is a separate matter of taste and nobody is asking for it here. Opening the dialog goes into showPflegekosten, so the handler branch remains a plain dispatch and the order of create, hand over the model, show and refresh stands together in one place.

The refresh relies on setVisible blocking until the dialog is closed. That holds for a modal dialog, and I assume DialogFactory creates one, but it still has to be checked. If it turned out not to be modal, the refresh would run immediately and merely repeat the current text; the note would then be as stale as today, not worse. Hanging the refresh on a window listener would cover both cases, but I do not know enough about IFDialog to rely on that, and it would be heavier than the need justifies.

Two other points need a look in the running program. The button needs this dialog as its action listener; the handler and the command suggest that this registration already exists, so I add none, because registering twice would open the dialog twice. Also, the ids that the Pflegekosten dialog reads must be available in the shared model, which is probably arranged when the model is handed over.

A test should build the dialog and confirm that the content panel contains exactly one button with the command "PFLEGEKOSTEN" and the caption "Pflegekosten...". It should also set a model, change the values behind the minimum while the Pflegekosten dialog is open, close it and check that the note carries the new amount. A third check is that "INFO" and unknown commands still go where they go now, because only the body of the one branch changes.

@@ -128,14 +128,18 @@
             gridBagConstraints5.anchor = GridBagConstraints.EAST;
             gridBagConstraints5.insets = new Insets(0, 4, 4, 0);            
             gridBagConstraints51.gridx = 0;
-            gridBagConstraints51.gridy = 4;
-            gridBagConstraints51.fill = GridBagConstraints.BOTH;
-            gridBagConstraints51.insets = new Insets(0,0,0,0);
+            // The Pflegekosten button gets row 3, below the note. It keeps its own size and is
+            // aligned to the left.
+            gridBagConstraints51.gridy = 3;
+            gridBagConstraints51.fill = GridBagConstraints.NONE;
+            gridBagConstraints51.anchor = GridBagConstraints.WEST;
+            gridBagConstraints51.insets = new Insets(0, 3, 4, 3);
                                             
             contentPanel.add(getTableScroller(), gridBagConstraints);
             contentPanel.add(getInfoButton(), gridBagConstraints6);
             contentPanel.add(getEditorButtons(), gridBagConstraints5);
             contentPanel.add(noteLabel, gridBagConstraints7);
+            contentPanel.add(getPflegekostenButton(), gridBagConstraints51);
         }
         return contentPanel;
     }
@@ -234,6 +238,14 @@
         
         this.getTable().setImporter(SheetImporter.getInstance());
         
+        updateNoteLabel();
+	}
+	
+	/**
+	 * This writes the minimum deduction into the note below the table. It reads the current model
+	 * values, so it has to be called again whenever another dialog may have changed the model.
+	 */
+	private void updateNoteLabel() {
         // The argument 2 selects the year-02 income ids, the same ones that registerModelIds
         // declares.
         noteLabel.setText("Der Selbstbehalt beträgt im Minimum CHF" + getMinimumDeduction(2));
@@ -264,11 +276,7 @@
 		if(command.equals("INFO")){
 			new InfoAbzugUngedecktKrankUnfall(getFrame()).setVisible(true);
 		} else if (command.equals("PFLEGEKOSTEN")) {
-			// The Pflegekosten dialog gets this dialog's model, so both dialogs read and write the
-			// same data.
-			IFDialog dlg = DialogFactory.createDialog(new Pflegekosten(), getFrame());
-			dlg.setModel2(getModel());
-			dlg.setVisible(true);
+			showPflegekosten();
 		} else {
 			super.handleAction(source, command, param);
 		}		
@@ -283,10 +291,26 @@
         if (pflegekostenButton == null) {
         	pflegekostenButton = new IFDialogButton();
         	pflegekostenButton.setActionCommand("PFLEGEKOSTEN");
-        	pflegekostenButton.setMargin(new Insets(0, 0, 0, 0));
+        	pflegekostenButton.setName("PflegekostenButton");
+        	pflegekostenButton.setText("Pflegekosten...");
+        	pflegekostenButton.setToolTipText("Pflegekosten in einem eigenen Dialog erfassen");
+        	pflegekostenButton.setMargin(new Insets(2, 8, 2, 8));
         	pflegekostenButton.setDefaultCapable(false);
         }
         return pflegekostenButton;
+    }
+    
+    /**
+     * This method opens the Pflegekosten dialog and brings the note up to date afterwards.
+     */
+    private void showPflegekosten() {
+        // The Pflegekosten dialog gets this dialog's model, so both dialogs read and write the
+        // same data.
+        IFDialog dlg = DialogFactory.createDialog(new Pflegekosten(), getFrame());
+        dlg.setModel2(getModel());
+        dlg.setVisible(true);
+        // The values behind the minimum deduction may have changed in the shared model.
+        updateNoteLabel();
     }
     
 	/**
